On the device verification screen, the user types the code and then has to reach for the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Entering the code should be enough: the keyboard action should check it exactly as the confirm button does, with the same toasts, remaining-attempts hint and success result. A check already waiting on the server must not be sent a second time by another tap or Enter press. A repeat would spend one of the three attempts the user gets per code.

Today the only way to submit the code is the confirm button. Its click logic is an anonymous Runnable passed straight into HYGameClickTool.bind. That Runnable rejects an empty field with the "nordevik_no_code" toast. It stops at zero remaining attempts with "nordevik_device_verification_fail". Otherwise it calls nordevikCheckDeviceVerificationCode and handles the response. The edit text has no editor-action listener, so the keyboard's Done or Enter key never reaches that logic.

Because the logic is an anonymous argument, a second entry point cannot reuse it. The simplest way to open it up is to keep the body exactly as it is and hold it in a local final Runnable named confirmAction. The button is then bound with HYGameClickTool.bind(nordevik_device_verification_bt_confirm, confirmAction, true), the same flag as before. An OnEditorActionListener on nordevik_device_verification_et_code calls confirmAction.run(). I could pull the body out into a private method instead. But the getCode handler in the same constructor already keeps its logic inline in a Runnable, and a shared local Runnable changes the least text. Copying the body into the listener would leave two versions of the attempt-counting rules, which is not an option.

Two paths into the same request raise a real risk. The bind call's third argument may give the button some protection against repeat clicks, but the keyboard path skips HYGameClickTool entirely. Pressing Enter twice in quick succession would fire two checks for the same code. Each rejected check runs verification_count-- in the result handler, so one wrong code typed once could cost two of the three attempts. The getCode button deals with its own in-flight request by disabling itself. For confirm I would rather not read the button's enabled state, because I don't know whether bind toggles it. A private boolean field, checking, is unambiguous. It is set to true just before nordevikCheckDeviceVerificationCode is called and back to false as the first statement of result(), so every response path clears it, whether null, a parse error, a rejection or success. At the top of run(), a check already in flight returns at once, before any toast.

This depends on the web API always calling result, with null on a transport failure. The null branch in the handler suggests that it probably does. If it ever failed to call back, checking would stay true and confirm would go silent. That contract still has to be checked in HYGameWebApi. The result handler already touches views such as nordevik_deviceverification_tv2, so it probably runs on the main thread. Then the flag is only read and written on one thread and needs no synchronisation.

For the listener itself, actionId EditorInfo.IME_ACTION_DONE covers the soft keyboard. A hardware Enter usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I run the check only on ACTION_DOWN but return true for both. That way the up event is consumed too and no stray newline or second dispatch follows. Any other action returns false, so the edit text's normal behaviour stays intact. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows Done rather than Next or a newline key. That only takes effect if the field in the layout is single-line, which is probably the case for a code field. The listener uses TextView.OnEditorActionListener and KeyEvent, both already imported. EditorInfo is the one new import. HYGameEditText is read through getText().toString(), so it is probably an EditText subclass and accepts the listener.

Here is an example. Say the user has a fresh code, so verification_count is 3, and types a wrong code followed by Enter on a hardware keyboard. At present nothing is sent and the count stays 3. With the change, ACTION_DOWN runs confirmAction once and checking becomes true. The server rejects the code, result clears checking, the count drops to 2, and tv2 shows the attempts-left message with 2. The matching ACTION_UP is consumed and does nothing.

A second example is a right code entered with Done. Previously nothing happened. Now the success branch runs: the success toast, the controller's getDeviceVerificationCb().complete(), then setResult(30) and finish, the same as a button tap. With an empty field, Done now shows the same "nordevik_no_code" toast the button does. With zero attempts left, Done shows "nordevik_device_verification_fail" and sends nothing.

Nothing else changes for callers. ContainerActivity still builds the view with new HYGameDeviceVerificationView(this, bundle). Result codes 30 and 40 and every toast text stay as they are. The getCode path, the timer and onKeyDown are untouched. The class comment currently says nothing about how the code is submitted. I'll extend it to mention the keyboard action. Its statements about 3 checks per code, the 60-second resend and result codes 30 and 40 all stay true. The new field gets a short doc comment in the style of verification_count's.

A test should pin down several things. A Done action with a non-empty code calls nordevikCheckDeviceVerificationCode once. ACTION_DOWN followed by ACTION_UP of Enter sends exactly one request. A second Done pressed before the first result arrives sends nothing and leaves verification_count unchanged. After a null response, a later Done is allowed to send again, which proves the flag resets. A Done after three rejections sends nothing and shows the fail toast. A button tap and a Done press must produce identical outcomes, including setResult(30) on success.

One edge I accept as it is: checking is never reset when a new code is requested. That is fine, because it only reflects the confirm request and not the code's lifecycle. A getCode tap while a check is pending can't leave it stuck, since the pending check still calls back and clears it.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +30,9 @@
 
 /**
  * Device verification screen for the number in the "phone" intent extra. It sends a code, waits 60
- * seconds before a resend, and allows 3 rejected checks per code. Success finishes with result 30
- * and Back finishes with 40.
+ * seconds before a resend, and allows 3 rejected checks per code. The code is checked from the
+ * confirm button or from the keyboard's Done or Enter action. Success finishes with result 30 and
+ * Back finishes with 40.
  */
 public class HYGameDeviceVerificationView implements IContainerView {
 
@@ -39,6 +41,11 @@
      * it by one.
      */
     private int verification_count = 3;
+    /**
+     * True while a check request is in flight, so neither the confirm button nor the keyboard
+     * action sends a second check before the first result arrives.
+     */
+    private boolean checking = false;
     private ContainerActivity activity;
     private TextView nordevik_deviceverification_tv1;
     private TextView nordevik_deviceverification_tv2;
@@ -168,9 +175,15 @@
         }, true);
 
         nordevik_device_verification_bt_confirm = activity.findViewById(getIdentifier("nordevik_device_verification_bt_confirm", "id"));
-        HYGameClickTool.bind(nordevik_device_verification_bt_confirm, new Runnable() {
+        // The confirm button and the keyboard's Done or Enter action share this Runnable.
+        final Runnable confirmAction = new Runnable() {
             @Override
             public void run() {
+                // A check already in flight is not sent again, so a repeated tap or Enter does
+                // not spend a second attempt.
+                if (checking){
+                    return;
+                }
                 if(nordevik_device_verification_et_code.getText().toString().length() == 0){
                     HYGameUtils.showToastAtSDK(activity,
                             HYGameRes.instance().getString(activity,"nordevik_no_code"),
@@ -189,9 +202,11 @@
                     return;
                 }
 
+                checking = true;
                 HYGameWebApi.getInstance().nordevikCheckDeviceVerificationCode(activity, phone, nordevik_device_verification_et_code.getText().toString(), new HYGameWebResult() {
                     @Override
                     public void result(String res) {
+                        checking = false;
                         if(res == null){
                             HYGameUtils.showToastAtSDK(activity,
                                     HYGameRes.instance().getString(activity,"nordevik_hosturl_error"),
@@ -232,7 +247,29 @@
                     }
                 });
             }
-        }, true);
+        };
+        HYGameClickTool.bind(nordevik_device_verification_bt_confirm, confirmAction, true);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, checks the code as the
+        // confirm button does. Enter runs the check on key down only, and both its down and up
+        // events are consumed.
+        nordevik_device_verification_et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nordevik_device_verification_et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmAction.run();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        confirmAction.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
